Tapping a heart on an emoticon list is the most frequent action on that screen. Today the test only checks the heart's tag and the saved favourites. If the list came to answer each tap by refreshing the whole adapter, every visible row of the 61-entry category would be rebound on each tap, and the test would still pass.

The test should pin the cheap behaviour. A heart tap may report a change to its own row at most, and never a full or structural refresh. The rows beside it should keep their view holders. It should also still confirm that nothing is left saved afterwards.

The test starts category 2 through `category`, which builds the activity with an intent extra and then calls `settle` so the RecyclerView lays out its rows. It takes the heart of row 1 and taps it three times, checking the "grey"/"red" tag after each of the first two taps. It then goes to the hub's Favourite page and back. Every check is about state: the tag of a view and what `EmotiLoader.loadFavorites` returns. None of them says how the adapter tells the RecyclerView about the change.

That gap matters because the heart tap is the hot path of the screen. The adapter in `list` holds 61 items, which the test already asserts. A tap can be handled in three ways, and all of them pass the present checks. The adapter can set the heart's tag and image directly and notify nothing. It can call a single-item change for the tapped position. Or it can call a whole-adapter refresh, which makes the RecyclerView drop all its holders and rebind every visible row, and that happens on every tap. The third is the one to keep out, and today nothing in this test would notice it.

I want the test to observe the adapter's notifications. RecyclerView already offers `RecyclerView.AdapterDataObserver`, and any adapter accepts one through `registerAdapterDataObserver`, so this needs no new library. I add a small nested observer class, `Changes`, to the test. It counts calls to `onChanged()` as full refreshes and counts inserted, removed and moved ranges as structural changes. It also records every position reported through `onItemRangeChanged(int, int)`. I only override the two-argument form, because the payload form's default implementation forwards to it, so payload notifications are recorded as well. An `assertOnly(position)` helper on the observer asserts zero full refreshes, zero structural changes, and that every recorded row equals the given position. This keeps the check to one line wherever it is used.

I chose "at most its own row" on purpose, and not "exactly one notification for its row". Updating the heart view in place without telling the adapter is even cheaper, and the test should not punish it. With the helper, no recorded rows passes, rows [1] passes, and rows [1, 1, 1] after three taps also passes. A full refresh raises `full` to 1 and fails, and so does any change reported for row 0 or row 2.

Here is how it plays out. If the adapter answers a tap with a single change for position 1, the observer sees `onItemRangeChanged(1, 1)` for each tap. After the three taps in the first test, `rows` is [1, 1, 1] and `full` is 0, so `assertOnly(1)` passes. If the adapter answers with a whole-adapter refresh, the three taps make `full` 3, and `assertOnly(1)` fails with an expected 0 and actual 3. The tag checks that come before it still pass just as they do now.

In the existing test I register the observer right after the item-count check. I call `settle` and `assertOnly(1)` after the third tap, before the hub is started. The settle is there so that any notification work posted to the main looper has run before the counts are read. The settle comes after the three taps, not between them, because the test keeps reusing the same `heart` reference. A settle between taps could let a change animation move row 1 into a different holder and leave that reference stale. The hub and Favourite page checks stay exactly as they are.

I also add a separate test, so the property holds on its own and not only inside the long round trip. It starts category 2 and registers the observer. It keeps the holders that `findViewHolderForAdapterPosition` returns for positions 0 and 2, then taps row 1's heart twice and settles. Then it asserts `assertOnly(1)`, uses `assertSame` to show that rows 0 and 2 still have the same holders, and checks that row 0's heart is still "grey". It reads the heart of row 1 afresh through `row` after the settle, instead of the old reference, and asserts it is "grey". Finally it asserts that `EmotiLoader.loadFavorites` is empty. Two taps leave nothing saved, which fits the way the first test's second tap takes the favourite back. This assumes Robolectric gives each test fresh shared preferences, which it does between tests. Rows 0 and 2 are laid out after `category` settles, because row 1 is laid out there and the first test relies on that, so the held holders are not null.

The edge cases are mostly about the animator. With a single-item change, the default item animator may give row 1 a new holder while the change animation runs. That is why the new test never compares row 1's holder, only its neighbours', and reads row 1 through `row` after settling. `findViewHolderForAdapterPosition` skips holders that are being removed, so row 0 and row 2 still resolve to their own holders. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`, and the observer's list needs `java.util.ArrayList` and `java.util.List` after the existing `java.time.Duration` import.

Nothing in the test is loosened. The checks that were there stay as they were, and the hub helpers from `StylishTextMainActivityTest` are called the same way. The new checks only fail when the adapter does more work per tap than one row's worth, which is the regression this change is meant to catch.

@@ -7,6 +7,7 @@
 package com.pelvavex.statusdownloader.photo.video.stylishtext.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.pelvavex.statusdownloader.photo.video.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,53 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Records how an adapter reports its changes, so a heart tap can be held to its own row and
+     * never to a refresh of the whole list.
+     */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        int full;
+        int structural;
+        final List<Integer> rows = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        // The payload form of onItemRangeChanged forwards here, so both forms are recorded.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                rows.add(positionStart + i);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            structural++;
+        }
+
+        /** No full or structural refresh, and no row changed but the given one. */
+        void assertOnly(int position) {
+            assertEquals(0, full);
+            assertEquals(0, structural);
+            for (int row : rows) {
+                assertEquals(position, row);
+            }
+        }
+    }
+
     /** The list of a category, started as the category grid starts it. */
     private static EmoticonsActivity category(int category) {
         // The empty-string key matches the extra that EmoticonGridActivity puts on the list
@@ -62,6 +112,8 @@
         EmoticonsActivity emoticons = category(2);
         RecyclerView list = emoticons.findViewById(R.id.emoticonList);
         assertEquals(61, list.getAdapter().getItemCount());
+        Changes changes = new Changes();
+        list.getAdapter().registerAdapterDataObserver(changes);
         // The heart's tag records its state: "grey" for no favourite and "red" for a favourite.
         View heart = row(list, 1).findViewById(R.id.favouriteButton);
         assertEquals("grey", heart.getTag());
@@ -73,6 +125,9 @@
         assertTrue(EmotiLoader.loadFavorites(emoticons).isEmpty());
         // A third tap leaves the emoticon saved, so the Favourite page has exactly one entry.
         heart.performClick();
+        settle();
+        // None of the three taps may rebind the other 60 rows of the list.
+        changes.assertOnly(1);
 
         StylishTextMainActivity hub = StylishTextMainActivityTest.startFromShortcut();
         StylishTextMainActivityTest.pick(hub, R.id.nav_favourite);
@@ -93,4 +148,25 @@
         // The emoticon's own list shows it as no favourite again.
         assertEquals("grey", row(category(2).findViewById(R.id.emoticonList), 1).findViewById(R.id.favouriteButton).getTag());
     }
+
+    @Test
+    public void aHeartTapLeavesTheOtherRowsOfTheListAlone() throws Exception {
+        EmoticonsActivity emoticons = category(2);
+        RecyclerView list = emoticons.findViewById(R.id.emoticonList);
+        Changes changes = new Changes();
+        list.getAdapter().registerAdapterDataObserver(changes);
+        // The rows either side of the tapped one keep their holders when only row 1 changes.
+        RecyclerView.ViewHolder above = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder below = list.findViewHolderForAdapterPosition(2);
+        View heart = row(list, 1).findViewById(R.id.favouriteButton);
+        heart.performClick();
+        heart.performClick();
+        settle();
+        changes.assertOnly(1);
+        assertSame(above, list.findViewHolderForAdapterPosition(0));
+        assertSame(below, list.findViewHolderForAdapterPosition(2));
+        assertEquals("grey", row(list, 0).findViewById(R.id.favouriteButton).getTag());
+        assertEquals("grey", row(list, 1).findViewById(R.id.favouriteButton).getTag());
+        assertTrue(EmotiLoader.loadFavorites(emoticons).isEmpty());
+    }
 }
